The toolbar's text styling has two gaps. A new text size does nothing visible until some later layout pass, and even then the title has already been measured and placed at its old size. The subtitle also always gets the title's size and color, so it cannot be made smaller or paler; a different color set on it is overwritten at the next layout. Sizes and colors should show on existing text as soon as they are set, text should be measured at its final size, and the subtitle should accept its own size and color. Screens that set only the shared values keep a matching subtitle.

The toolbar keeps two values, titleTextSize and titleTextColor, and the only place that puts the size on a view is onLayout. That method first calls super.onLayout and then walks the children, calling setTextSize and setTextColor on every TextView it finds. The order is the root of the first problem: when the loop runs, the children have already been measured and positioned.

Take a title view that currently draws at 48 px and a dimension that resolves to 60 px. setTextSizeDimen stores 60 and returns, and the view still reports 48. Nothing in that method asks for a new layout, so the value waits for an unrelated pass. When one comes, super.onLayout places the title in a box measured for 48 px text, and only then does the loop set 60. A changed text size makes a TextView request layout again, this time from inside a layout pass, which is the awkward moment to do it. Until another measure happens, 60 px text sits in a box sized for 48.

The second problem is that the loop makes no distinction between children. With titleTextSize at 60, the subtitle becomes 60 px as well. The inherited setSubtitleTextColor looks like a way out for color, but it is not: if titleTextColor is nonzero, the next onLayout writes titleTextColor over whatever was set. There is no equivalent at all for the subtitle's size.

For timing, I want the loop to run before the children are measured, so it belongs in onMeasure, ahead of super.onMeasure. The Toolbar then measures text that already has its final size and onLayout needs no override. Title and subtitle views created after the setters ran are still covered, because adding a child leads to a measure pass. In the example, the title goes to 60 px first and its box is computed for 60.

Moving the loop is not enough to make the setters take effect at once, so I pull it into a private applyTextStyles and call it from the setters too. With the same 48 px title, setTextSizeDimen now leaves the view reporting 60 when it returns, and the TextView itself requests the layout because its size changed. The alternative is a bare requestLayout in setTextSizeDimen. That would work for size, but a plain TextView placed in the toolbar would still wait for the next pass to pick up a new color. Calling the loop directly treats both values alike.

For the subtitle I add two fields, subtitleTextSize and subtitleTextColor, that follow the existing convention of zero meaning unset. When one is unset, the subtitle falls back to the corresponding title value. That is what keeps present users intact: the action bar code in this program sets a shared size and a shared color through setTextSizeDimen, setTextColorInt and setTextColor, and its subtitles go on matching the title because nobody there sets a separate value.

The new entry points are setSubtitleTextSizeDimen and setSubtitleTextColorInt, named after the existing pair. With a shared size of 60 px and a subtitle dimension of 42 px, the title ends at 60 and the subtitle at 42. Under the present loop both end at 60, whatever the caller does. I leave out a color-resource variant, since a caller holding a resource can resolve it first and pass the integer.

Precedence needs a decision, because the shared color may be set again after the subtitle has its own. I let the subtitle's own value win regardless of call order. If the shared setter wiped it, any code that updates the title color while the screen changes would silently discard the subtitle color, and callers would have to repeat it each time. So setTextColorInt passes the resolved subtitle color to setSubtitleTextColor instead of always passing titleTextColor. Passing 0 to the new color setter returns the subtitle to the shared color.

There is a trap in that reset. If neither color is set, the resolved value is 0, and handing 0 to setSubtitleTextColor would paint the subtitle transparent. The new setter therefore calls it only for a nonzero result. setTextColorInt keeps passing its value through even when it is 0, because that is what it does today and an explicitly transparent title may be intended.

The harder question is how to tell the subtitle from the other text children, since the Toolbar offers no public accessor for that view. I compare the child's text with getSubtitle. Capturing the view as it is added would mean overriding setSubtitle and guessing at the moment the parent class creates and attaches it, which ties this class to more of the Toolbar's internals than a text comparison does.

The comparison has two edges. An empty subtitle must match nothing, otherwise an empty TextView child could be taken for it, so I check for emptiness first. If title and subtitle hold the same text, the comparison cannot separate them, and both take the shared style as they do now. That is a harmless fallback for a combination with little use, and I document it on the method. A custom child showing exactly the subtitle's text would also get the subtitle style, which I accept.

setTextColor and setTextColorInt currently repeat the same three steps after obtaining the color. With the subtitle fallback and the immediate application added, the copies would each grow, so setTextColor now only resolves the resource against the theme and hands the result on. Its outcome for a given resource is the same as calling the integer version with the resolved color.

Cost is not a concern. The loop is short, and setting a size a TextView already has does not trigger a layout, so repeated measure passes settle instead of requesting each other. Comments that credit onLayout with applying the values have to change too, and the class description should say that the subtitle follows the title unless it has its own values.

Tests should pin down the timing and the fallback. After setTextSizeDimen on a toolbar with a title, the title view's getTextSize should equal the dimension before any layout. A title set after the size should have it once the toolbar is measured. With only shared values, both texts should match; with a separate subtitle size and color, these should survive a later setTextColorInt and another measure pass, and passing 0 for the subtitle color should bring back the shared one. One more case should cover identical title and subtitle text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,17 +26,26 @@
 
 /**
  * This is an extension for the default Support Toolbar.
- * It covers the use case of changing the text size and colors.
+ * It covers the use case of changing the text size and colors. The subtitle follows the title
+ * unless it is given its own size or color.
  */
 public final class SupportToolbar extends Toolbar {
 
     /**
-     * Zero means unset, and onLayout then leaves the TextView's size as is. The same applies to
-     * titleTextColor, so a color value of 0 is never forced.
+     * Zero means unset, and applyTextStyles then leaves the TextView's size as is. The same applies
+     * to titleTextColor, so a color value of 0 is never forced.
      */
     private float titleTextSize;
 
     private int titleTextColor;
+
+    /**
+     * Zero means unset, and the subtitle then follows titleTextSize. In the same way an unset
+     * subtitleTextColor follows titleTextColor.
+     */
+    private float subtitleTextSize;
+
+    private int subtitleTextColor;
 
     /**
      * Constructor
@@ -47,26 +57,29 @@
     }
 
     @Override
-    protected void onLayout(
-            final boolean changed,
-            final int l,
-            final int t,
-            final int r,
-            final int b) {
-        // Reapplies size and color to every TextView child on each layout pass. Title and subtitle
-        // views created after the setters ran still get the values.
-        super.onLayout(changed, l, t, r, b);
-
-        // hack to set the text size and the color
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Styles the children before they are measured, so their space fits the final text size.
+        // Title and subtitle views created after the setters ran still get the values.
+        applyTextStyles();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the stored sizes and colors to every TextView child
+     */
+    private void applyTextStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof TextView) {
                 final TextView textView = (TextView) view;
-                if (titleTextSize != 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                final boolean subtitle = isSubtitle(textView);
+                final float textSize = subtitle && subtitleTextSize != 0 ? subtitleTextSize : titleTextSize;
+                final int textColor = subtitle ? resolveSubtitleColor() : titleTextColor;
+                if (textSize != 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                if (titleTextColor != 0) {
-                    textView.setTextColor(titleTextColor);
+                if (textColor != 0) {
+                    textView.setTextColor(textColor);
                 }
             }
         }
@@ -120,11 +133,8 @@
      * @param color The provided text color res
      */
     public void setTextColor(@ColorRes final int color) {
-        // Resolved against the current theme. The value is stored so onLayout can reapply it to
-        // text views created later.
-        titleTextColor = ResourcesCompat.getColor(getResources(), color, getContext().getTheme());
-        setTitleTextColor(titleTextColor);
-        setSubtitleTextColor(titleTextColor);
+        // Resolved against the current theme.
+        setTextColorInt(ResourcesCompat.getColor(getResources(), color, getContext().getTheme()));
     }
 
     /**
@@ -132,9 +142,25 @@
      * @param color The provided text color
      */
     public void setTextColorInt(@ColorInt final int color) {
+        // The value is stored so onMeasure can reapply it to text views created later. A subtitle
+        // color of its own wins over the shared one.
         titleTextColor = color;
         setTitleTextColor(titleTextColor);
-        setSubtitleTextColor(titleTextColor);
+        setSubtitleTextColor(resolveSubtitleColor());
+        applyTextStyles();
+    }
+
+    /**
+     * Sets a text color for the subtitle only
+     * @param color The provided text color, or 0 to follow the title color again
+     */
+    public void setSubtitleTextColorInt(@ColorInt final int color) {
+        subtitleTextColor = color;
+        // Without any color set, 0 would turn the subtitle transparent.
+        if (resolveSubtitleColor() != 0) {
+            setSubtitleTextColor(resolveSubtitleColor());
+        }
+        applyTextStyles();
     }
 
     /**
@@ -142,9 +168,34 @@
      * @param dimenRes The given dimension resource
      */
     public void setTextSizeDimen(@DimenRes final int dimenRes) {
-        // getDimension returns pixels, which is why onLayout applies the size with
+        // getDimension returns pixels, which is why applyTextStyles sets the size with
         // COMPLEX_UNIT_PX.
         titleTextSize = getResources().getDimension(dimenRes);
+        applyTextStyles();
+    }
+
+    /**
+     * Sets a text size for the subtitle only, from a dimension resource
+     * @param dimenRes The given dimension resource
+     */
+    public void setSubtitleTextSizeDimen(@DimenRes final int dimenRes) {
+        subtitleTextSize = getResources().getDimension(dimenRes);
+        applyTextStyles();
+    }
+
+    /**
+     * Toolbar does not expose its subtitle view, so it is recognised by its text. When title and
+     * subtitle have the same text they cannot be told apart, and both get the title style.
+     */
+    private boolean isSubtitle(final TextView textView) {
+        final CharSequence subtitle = getSubtitle();
+        return !TextUtils.isEmpty(subtitle)
+                && !TextUtils.equals(subtitle, getTitle())
+                && TextUtils.equals(subtitle, textView.getText());
+    }
+
+    private int resolveSubtitleColor() {
+        return subtitleTextColor != 0 ? subtitleTextColor : titleTextColor;
     }
 
 }
